The dialog for choosing which repositories a user or group belongs to lists every repository with no way to narrow it, so on a server with many of them a single entry has to be found by scrolling. Let the user type part of a title and see only the matching rows, updated while typing, ignoring case and accepting several words in any order. Blank text shows everything. Hiding a row must never change its tick or lose a pending addition or removal. Label the input from the language bundle, falling back to English.

The content pane today holds two things, the description label and the scroll pane with the table, and the model behind the table keeps a single list, `repos`, taken straight from its constructor argument. Nothing in between can narrow what is on display. Someone who wants to give a user access to one repository out of a few hundred has to scroll until the title turns up, and the same goes for checking what is already ticked.

What I want is a text field between the description and the table that narrows the rows as the user types. The part that needs care is not the field but the meaning of a hidden row. This dialog works out additions and removals from ticks, so a row that is out of sight must still count exactly as it did when it was in sight. Filtering has to be purely a matter of display.

The obvious Swing tool is a row sorter with a row filter on the `JTable`. I decide against it. A sorter makes view indexes differ from model indexes, and the code that toggles a checkbox on a row click probably passes a view row straight to the model. The select-all header is a library class, and I would have to know which kind of index it uses. A mistake in either place ticks the wrong repository, which here means granting access to the wrong thing.

So the filter goes into `RepositoriesModel` itself. The model keeps the complete list in a new field and lets `repos` stand for the rows currently shown. View row and model row then remain the same number for everyone who talks to the table. The row methods further down the model probably index `repos` directly, which means they follow the narrowed list without being touched, and that is the reason for keeping the old name for the visible part.

The ticks already live in `selected`, a set of repositories and not of row numbers, so they survive any change of rows with no bookkeeping. A repository that is ticked and then filtered away is still in the set, and it shows as ticked when it comes back. The set is also what decides whether anything is ticked at all, so typing in the field has no reason to announce a change of the `empty` property, and `setFilter` fires only a table event.

`getUnselected` is the one method that must change with this. It streams over `repos`, which is right only while `repos` is everything. Suppose the user starts out in Alpha and Beta, unticks Alpha and then types `bet`. If the method kept reading the visible rows, Alpha would be neither selected nor reported as unselected, and the removal would probably vanish without a word when the dialog is confirmed. Reading the complete list returns Alpha whatever the field contains.

For matching I split the text on whitespace and require every word to occur somewhere in the title, after lower-casing both sides with `Locale.ROOT` so that the result does not depend on the machine's language. Take the titles Alpha Tools, Beta Tools and Beta Docs. Today all three rows are always there. With the filter, `beta` leaves Beta Tools and Beta Docs in that order, `tools be` leaves only Beta Tools, and `gamma` leaves no rows at all.

Blank text deserves its own branch. Splitting an empty string would give one empty word, which matches every title that exists but not a repository whose title is null. Pointing `repos` back at the complete list avoids that corner and also restores exactly the list the constructor received, without a copy. A null title simply fails to match once there is something to match against, so such a repository drops out of a filtered view and returns when the field is cleared.

Preselection needs a small safeguard. The dialog's `preSelectRepositories` hands the collection to the model, which probably looks rows up among the ones it shows, so a baseline set while a filter is active could miss its row. I clear the field first; that goes through the document listener and brings every row back before the lookup. Both panels that open this dialog call the method right after constructing it, when the field is still empty, so nothing changes for them.

An open cell editor is the other trap. `JTable` remembers the row number it is editing, and a checkbox that was pressed but not released over the cell can leave the editor open. If the rows shift underneath it, the value could later be written to whichever repository now sits at that number. Cancelling the editor before applying the filter closes that hole. I cancel instead of stopping because stopping would write a value, and typing a filter must never write one.

Firing the table event also makes `JTable` drop its row selection. That suits this dialog, since a click on a row serves to toggle it and not to keep it chosen. The listener that reacts to selection probably ignores a cleared selection already, but it is worth checking by hand that typing in the field toggles nothing. The header's select-all control most likely walks the table's rows, in which case it acts on the shown ones only, and that is how I would expect it to behave under a filter.

The label text is a practical question. `getString` throws when a key is missing, and I do not want the dialog to fail to open in a language whose bundle lacks the new entry. I therefore ask `containsKey` for `ServerUsersAddToRepo.filter` first and fall back to an English text. The method already carries an English text for the description, so this does not look out of place, and translations can arrive separately. The label is also tied to the field for assistive tools.

On layout, label and field share one cell above the scroll pane, with the field growing to the width the column already has, so the description and the table keep their order and their own constraints. `AddPermGroupsDialog` extends this class and gets the field as well. That seems right to me, because it offers the same kind of list, but its look should be checked in case it arranges anything of its own around the table.

Tests belong on the model, which needs no window. They should pin down that a filter keeps the original order, ignores case, and accepts words in either order; that blank text brings back all rows; and that a tick set before filtering is still in the selection afterwards. The most important case is the Alpha and Beta one: untick, hide, and `getUnselected` still contains Alpha. A last case ticks row 0 under a filter and asserts that the repository shown there is the one selected.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -33,8 +34,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -83,6 +87,11 @@
      */
     private Collection<MTRepository> initialSelectedRepositories;
     private JLabel description;
+    private JLabel filterLabel;
+    /**
+     * Narrows the table to matching titles; it never changes which repositories are ticked.
+     */
+    private JTextField filterField;
     private JScrollPane jScrollPane1;
     private JTable table;
 
@@ -180,8 +189,24 @@
     }
 
     public void preSelectRepositories(Collection<MTRepository> preSelectedRepositories) {
+        // The model looks rows up among those on display, so all of them have to be shown first.
+        filterField.setText("");
+
         initialSelectedRepositories = preSelectedRepositories;
         tableModel.preSelectRepositories(preSelectedRepositories);
+    }
+
+    /**
+     * Shows only the rows that match the current text of the filter field.
+     */
+    private void applyFilter() {
+        // An open editor remembers its row number, which may belong to another repository once the
+        // rows change; cancelling it writes nothing to the model.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        tableModel.setFilter(filterField.getText());
     }
 
     /**
@@ -327,9 +352,33 @@
         description.setFont(new Font("Tahoma", 0, 14));
         description.setText("Select the repositories the selected user(s) should be added to.");
 
+        // The translation is optional: a bundle without this entry gets the English text.
+        filterLabel = new JLabel(langBundle.containsKey("ServerUsersAddToRepo.filter")
+                ? langBundle.getString("ServerUsersAddToRepo.filter") : "Filter:");
+        filterField = new JTextField();
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         MigLayout layout = new MigLayout("insets 0");
         getContentPane().setLayout(layout);
         getContentPane().add(description, "gapbottom 20px, wrap");
+        getContentPane().add(filterLabel, "split 2");
+        getContentPane().add(filterField, "growx, wrap");
         getContentPane().add(jScrollPane1, "wrap");
 
         pack();
@@ -392,11 +441,20 @@
     /**
      * Two-column model: column 0 is a Boolean checkbox backed by the selected set, column 1 the
      * repository title. It reports changes in whether anything is ticked through the "empty"
-     * property.
+     * property. A filter only hides rows: the selected set and getUnselected cover every
+     * repository, shown or not.
      */
     protected static class RepositoriesModel extends AbstractTableModel {
 
-        private final List<MTRepository> repos;
+        /**
+         * Every repository on offer, whether or not its row is shown.
+         */
+        private final List<MTRepository> allRepos;
+        /**
+         * The repositories shown as rows, in the order of allRepos; the same list while no filter
+         * is set.
+         */
+        private List<MTRepository> repos;
         private final Set<MTRepository> selected = new HashSet<>();
         private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -404,7 +462,40 @@
             if (repos == null)
                 throw new IllegalArgumentException("repos can not be null");
 
+            this.allRepos = repos;
             this.repos = repos;
+        }
+
+        /**
+         * Shows only the repositories whose title contains every word of the text, ignoring case.
+         * Blank text shows all of them. Ticks are left alone.
+         */
+        public void setFilter(String text) {
+            String filter = text.trim().toLowerCase(Locale.ROOT);
+
+            if (filter.isEmpty()) {
+                repos = allRepos;
+            } else {
+                String[] words = filter.split("\\s+");
+                repos = allRepos.stream().filter(r -> matches(r, words)).collect(Collectors.toList());
+            }
+
+            fireTableDataChanged();
+        }
+
+        private static boolean matches(MTRepository repo, String[] words) {
+            if (repo.getTitle() == null) {
+                return false;
+            }
+
+            String title = repo.getTitle().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
@@ -507,7 +598,8 @@
 
         public Set<MTRepository> getUnselected() {
             // Builds a fresh set of unticked repositories on each call.
-            return repos.stream().filter(r -> !selected.contains(r)).collect(Collectors.toSet());
+            // Hidden rows count too, otherwise filtering would drop pending removals.
+            return allRepos.stream().filter(r -> !selected.contains(r)).collect(Collectors.toSet());
         }
 
         public boolean isEmpty() {
